When a rescue request has both a begin and an end time, its row shows the begin time with its date but only the hour and minute of the end. A rescue that runs past midnight therefore reads as if it ended earlier on the day it began, and one that lasts several days can look like a short same-day job.

The label should make the end date clear whenever the end falls on a different date from the begin, in pending, in-progress and handled rows alike. Same-day labels, and labels with one or both times missing, should read exactly as they do now.

Every row carries a label that starts with 救援时间： and continues with whatever times the bean has. When both getRescue_begin_time() and getRescue_end_time() are filled, the begin is formatted as "MM-dd HH:mm", a dash follows, and the end is formatted as "HH:mm" only. Nothing compares the two dates first. The format silently assumes that a rescue always ends on the day it starts, and the date of the end is thrown away even when that assumption is wrong.

Roadside help at night is just the sort of work that crosses midnight, so the assumption is weak for this list. Take a begin of 2017-05-01 23:30:00 and an end of 2017-05-02 01:10:00, supposing the helper accepts that form of text. The present lines give 救援时间：05-01 23:30-01:10, where the end appears to come before the begin. The wanted text is 救援时间：05-01 23:30-05-02 01:10, which leaves no doubt about either moment.

A longer span is worse, because the result looks plausible. A begin of 2017-05-01 09:00:00 with an end of 2017-05-03 10:20:00 shows today as 05-01 09:00-10:20 after the label, which reads as a job of an hour and twenty minutes. With the end date included it becomes 05-01 09:00-05-03 10:20. Nobody looking at the first text has any reason to suspect that two days are missing from it.

The same assumption is written out three times, once for each row layout. The pending and handled branches use an if/else chain, while the in-progress branch runs four separate checks in which later ones overwrite earlier ones. They arrive at the same text for the same times, so the flaw is one flaw in three copies. Correcting only one of them would make a request's label change its meaning as its status moves along.

I could put a date comparison into each of the three both-times cases and leave the rest alone. That touches fewer lines per branch, but it leaves three copies of a rule that is now slightly more complicated, and one of them sits inside the overwriting sequence, where the order of checks matters. I prefer a single private method, getTimeLabel, that takes the bean and returns the whole text, with each branch passing the result to StrUtil.setText for its own holder. The rule for crossing a date then has one home.

For the comparison I format both times as "yyyy-MM-dd" through DateUtil.getStringByFormat, the call the rows already use for these values. Cutting the first characters off the raw strings would tie the adapter to one input format, and parsing with a separate date class would risk reading the values differently from the way they are displayed. Including the year means that two times exactly a year apart do not count as the same day, although the label itself still shows no year. TextUtils.equals does the check, so should the helper hand back null for both values, they count as equal and the short end format is kept, as today.

Another possibility is to print the end date always. That would be simpler still, but it lengthens every ordinary label with a repeated date and changes text that is already right. A begin of 2017-05-01 09:00:00 and an end of 2017-05-01 10:20:00 gives 05-01 09:00-10:20 after the label now, and it must give precisely that afterwards. I also keep the plain dash as the separator in both forms; it sits close to the dash inside the date, but the order of date, time, date, time remains readable.

The cases with missing times need care because they move into the shared method too. Both empty gives the bare label. An empty end gives the begin as month-day and hour:minute, and an empty begin gives the end in that same form. These match what all three branches produce at present, including the in-progress one, whose last check puts the bare label over whatever the earlier checks wrote.

The in-progress branch also sends the two raw times to L.e when both are filled. That has nothing to do with the label, so I leave the condition and the log call in place and only take the label out of it. The comments describing the four cases and the overwriting order would no longer be true where they stand, so the description of the cases belongs on the shared method instead.

A test should pin down the text for each status with a same-day pair, a pair crossing midnight, a pair several days apart, only a begin, only an end, and neither. The midnight pair deserves to be checked in all three layouts, since a consistent label across statuses is part of the point. One thing to confirm is that the label still fits its TextView on narrow screens, because the cross-day form is six characters longer than the current one.

@@ -99,19 +99,7 @@
                 }
             });
 
-            // The time label covers four cases. With both times empty it is the bare label. With
-            // only one time it shows that time as month-day hour:minute. With both, it shows the
-            // start in that form, a dash, and then only the end's hour:minute.
-            if (TextUtils.isEmpty(dataBean.getRescue_begin_time()) && TextUtils.isEmpty(dataBean.getRescue_end_time())){
-                StrUtil.setText(holder.time,"救援时间：" );
-            }else if (TextUtils.isEmpty(dataBean.getRescue_end_time())){
-                StrUtil.setText(holder.time,"救援时间："+DateUtil.getStringByFormat(dataBean.getRescue_begin_time(), "MM-dd HH:mm"));
-            }else if (TextUtils.isEmpty(dataBean.getRescue_begin_time())){
-                StrUtil.setText(holder.time,"救援时间："+DateUtil.getStringByFormat(dataBean.getRescue_end_time(), "MM-dd HH:mm"));
-            }
-            else {
-                StrUtil.setText(holder.time,"救援时间："+DateUtil.getStringByFormat(dataBean.getRescue_begin_time(), "MM-dd HH:mm") + "-" + DateUtil.getStringByFormat(dataBean.getRescue_end_time(), "HH:mm"));
-            }
+            StrUtil.setText(holder.time, getTimeLabel(dataBean));
             StrUtil.setText(holder.carname, dataBean.getCar_name());
             StrUtil.setText(holder.username, "申请人：" + dataBean.getContact_name());
             StrUtil.setText(holder.address, "救援地址：" + dataBean.getAddress());
@@ -166,23 +154,10 @@
             } else {
                 holder = (ViewHolderJiuYuan) view.getTag();
             }
-            // The four checks run in order and later ones overwrite earlier ones. With both times
-            // empty, the last check leaves the bare label; otherwise the result matches the four
-            // cases of the pending layout.
             if (!TextUtils.isEmpty(dataBean.getRescue_begin_time()) && !TextUtils.isEmpty(dataBean.getRescue_end_time())) {
                 L.e(dataBean.getRescue_begin_time()+"____________"+dataBean.getRescue_end_time());
-                StrUtil.setText(holder.time,"救援时间："+DateUtil.getStringByFormat(dataBean.getRescue_begin_time(), "MM-dd HH:mm") + "-" + DateUtil.getStringByFormat(dataBean.getRescue_end_time(), "HH:mm"));
-            }
-            if (TextUtils.isEmpty(dataBean.getRescue_end_time())){
-                StrUtil.setText(holder.time,"救援时间："+DateUtil.getStringByFormat(dataBean.getRescue_begin_time(), "MM-dd HH:mm"));
-            }
-            if (TextUtils.isEmpty(dataBean.getRescue_begin_time())){
-                StrUtil.setText(holder.time,"救援时间："+DateUtil.getStringByFormat(dataBean.getRescue_end_time(), "MM-dd HH:mm"));
-            }
-            if (TextUtils.isEmpty(dataBean.getRescue_begin_time())&&TextUtils.isEmpty(dataBean.getRescue_end_time())
-                    ){
-                StrUtil.setText(holder.time,"救援时间：");
-            }
+            }
+            StrUtil.setText(holder.time, getTimeLabel(dataBean));
             StrUtil.setText(holder.carname, dataBean.getCar_name());
             StrUtil.setText(holder.username, "申请人：" + dataBean.getContact_name());
             StrUtil.setText(holder.address, "救援地址：" + dataBean.getAddress());
@@ -266,15 +241,7 @@
                     }
                 });
             }
-            if (TextUtils.isEmpty(dataBean.getRescue_begin_time()) && TextUtils.isEmpty(dataBean.getRescue_end_time())) {
-                StrUtil.setText(holder.time,"救援时间：");
-            } else if (TextUtils.isEmpty(dataBean.getRescue_end_time())) {
-                StrUtil.setText(holder.time,"救援时间："+DateUtil.getStringByFormat(dataBean.getRescue_begin_time(), "MM-dd HH:mm"));
-            } else if (TextUtils.isEmpty(dataBean.getRescue_begin_time())) {
-                StrUtil.setText(holder.time,"救援时间："+DateUtil.getStringByFormat(dataBean.getRescue_end_time(), "MM-dd HH:mm"));
-            } else {
-                StrUtil.setText(holder.time,"救援时间：" + DateUtil.getStringByFormat(dataBean.getRescue_begin_time(), "MM-dd HH:mm") + "-" + DateUtil.getStringByFormat(dataBean.getRescue_end_time(), "HH:mm"));
-            }
+            StrUtil.setText(holder.time, getTimeLabel(dataBean));
             StrUtil.setText(holder.carname, dataBean.getCar_name());
             StrUtil.setText(holder.username, "申请人：" + dataBean.getContact_name());
             StrUtil.setText(holder.address, "救援地址：" + dataBean.getAddress());
@@ -318,6 +285,29 @@
             StrUtil.setText(holder.fromPhone, "联系方式：" + dataBean.getService_tel());
         }
         return view;
+    }
+
+    /**
+     * Builds the time label shared by the three layouts. With both times empty it is the bare
+     * label. With only one time it shows that time as month-day hour:minute. With both, it shows
+     * the start in that form, a dash, and then the end, which carries its own month-day only when
+     * it falls on a different date from the start.
+     */
+    private String getTimeLabel(Rescue.DataBean dataBean) {
+        String label = "救援时间：";
+        String begin = dataBean.getRescue_begin_time();
+        String end = dataBean.getRescue_end_time();
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return label;
+        } else if (TextUtils.isEmpty(end)) {
+            return label + DateUtil.getStringByFormat(begin, "MM-dd HH:mm");
+        } else if (TextUtils.isEmpty(begin)) {
+            return label + DateUtil.getStringByFormat(end, "MM-dd HH:mm");
+        }
+        boolean sameDay = TextUtils.equals(DateUtil.getStringByFormat(begin, "yyyy-MM-dd"),
+                DateUtil.getStringByFormat(end, "yyyy-MM-dd"));
+        return label + DateUtil.getStringByFormat(begin, "MM-dd HH:mm") + "-"
+                + DateUtil.getStringByFormat(end, sameDay ? "HH:mm" : "MM-dd HH:mm");
     }
 
     /**
